The listing can be sorted by name, date or size, but not by file type. A sort-by value of 4098 sits unused between name (4097) and date (4099), and the listener quietly keeps the raw listFiles order for it. Users browsing mixed folders want entries grouped by extension, such as all images together and then all documents, with names ordered within each group, in both ascending and descending order. The sorting also spells out every key twice, once per direction, so adding a key means writing it twice. Sorting by type should work in both directions.

After filtering and wrapping, getDefaultFileList sorts the beans in a two-level structure. The outer if checks getSortord() == 8193 for ascending order. Each branch holds a switch over getSortordBy() with cases 4097, 4099 and 4100. The descending branch repeats each ascending comparator with its arguments swapped. Any other sort-by value falls into a default that leaves the list in listFiles order. That includes 4098, which sits in the gap between the name and date keys and is probably what the configuration means by sorting on type.

The missing piece is a comparator that orders by file type. Adding it directly would mean a seventh and eighth case spread over the two switches, with the same logic written once forward and once swapped. Every key already exists in two mirrored copies. That is where the two directions could drift apart, and it makes each new key twice as costly to add.

The existing lines already suggest the cleaner shape. The ascending name and date cases are written as Comparator.comparing, and each descending case is exactly that comparator with its operands swapped. Comparator.reversed() produces that swap. So I intend to keep a single ascending comparator per key, chosen by one switch over the sort-by value, and reverse it when the sort order is anything other than ascending. The direction test keeps its exact meaning: only 8193 is ascending, and every other value, including ones the configuration might never produce, still sorts descending.

I need to check that reversing gives the same result as the hand-swapped versions. For dates, comparing(getOriginalDate).reversed().compare(a, b) evaluates b's date compareTo a's date, which is exactly what o2.getOriginalDate().compareTo(o1.getOriginalDate()) does today. For size, it becomes Long.compare on o2 then o1, matching the current descending case. For names, it compares the lowercased names of o2 against o1 under Locale.CHINA, as today. List.sort is stable, and a reversed comparator still reports equal elements as equal, so ties keep their listFiles order just as they do now. If getOriginalDate ever returned null, both the old and the new date comparators would throw in the same way, so I leave that alone.

For the "no known key" case the helper returns null, and the sort is skipped entirely. That keeps the documented behaviour that unknown sort-by values leave the listFiles order untouched. Returning a comparator that treats everything as equal would also work because the sort is stable, but a skipped sort states the intent more plainly and avoids pointless work.

Now the type key itself. I take the type from the file name: the text after the last dot, lowercased with Locale.CHINA to match the name comparison already in use. A dot at position zero does not count, so a hidden name like ".nomedia" has no type rather than the type "nomedia". A trailing dot, as in "notes.", yields no type either. Names without a type map to null, and nullsFirst puts them ahead of every extension in ascending order. Ties within one type fall back to the lowercased name, which gives a predictable order inside each group instead of whatever order the file system returned.

There is a limitation I accept. Folders usually have no dot, so they land in the no-type group together with extension-less files, at the top in ascending order and at the bottom in descending order. Telling folders apart would need a getter on FileBean for the isFile value it is built with. Its name is not something I can rely on here, so the key stays purely name-based. A folder whose name contains a dot, such as "v1.2", will be grouped under type "2". That follows from a name-based definition and is consistent with how a file with the same name would be treated.

Here is an example. Suppose the directory holds "b.txt", "A.png", "docs" and "c.TXT" in that listFiles order, with sort-by 4098. Today, in either direction, the result is b.txt, A.png, docs, c.TXT, because 4098 falls into the default case. With ascending 8193, the new ordering computes types txt, png, null, txt and gives docs, A.png, b.txt, c.TXT. The txt pair is settled by the names "b.txt" and "c.txt". With any other sort order, the reversed comparator gives c.TXT, b.txt, A.png, docs.

A second example checks that nothing else moves. Take sort-by 4100 in descending order with sizes 10, 30 and 30, for files x, y and z in that order. Today the result is y, z, x, because Long.compare(o2, o1) leaves the two 30-byte files in their original relative order. The reversed size comparator treats y and z as equal too, so stable sorting again gives y, z, x.

The magic numbers become named constants: ascending 8193, and name, type, date and size 4097 to 4100. They are private static final ints initialised with literals, so they are compile-time constants and valid as case labels. The values stay identical, so whatever the configuration stores or receives from callers is unchanged. The helpers are private static methods: one returns the comparator, one gives the lowercased name and one gives the type. No new imports are needed, because Comparator and Locale are already imported.

The comment above the sort describes exactly the old structure and the ignored values, so it has to be rewritten to mention reversal and the type key. The header summary gains a short mention of the available keys. The rest of the method is untouched: filtering, hidden-file handling, bean construction and the empty list on a null listFiles result. The duplicated bean construction in the hidden-file branches is a separate cleanup that I leave for another time.

Tests should pin down a few things. Sort-by 4098 in both directions on the four-name example above. Names ".nomedia", "notes." and "archive.tar.gz", which should give no type, no type and "gz". Equal sizes and equal dates keeping their input order in both directions. And an unknown sort-by value such as 4101 returning the listFiles order untouched. Running the existing name, date and size cases against the old expectations would confirm that the reversal matches the hand-swapped comparators.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one directory as FileBean objects. getFileList passes the path to
  * getDefaultFileList, which reads the shared FileConfiguration from FileContent, lists the
- * directory through FileFilterOperate, wraps each kept entry in a FileBean and sorts the result.
+ * directory through FileFilterOperate, wraps each kept entry in a FileBean and sorts the result
+ * by name, type, date or size.
  * An empty path falls back to FileContent.getSD_ROOT(). The same configuration drives filtering,
  * hidden-file visibility and sort order, so it must be set before the call.
  */
@@ -23,6 +24,12 @@
 import java.util.Locale;
 
 public class FileDefaultLoadListener implements FileListener.FileLoadListener {
+
+    private static final int SORT_ASCENDING = 8193;
+    private static final int SORT_BY_NAME = 4097;
+    private static final int SORT_BY_TYPE = 4098;
+    private static final int SORT_BY_DATE = 4099;
+    private static final int SORT_BY_SIZE = 4100;
 
     @Override
     public List<FileBean> getFileList(Context context, String path) {
@@ -71,44 +78,53 @@
             }
         }
 
-        // A sort order of 8193 sorts ascending and any other value sorts descending. In either
-        // case, a sort-by value of 4097 compares lowercased names, 4099 compares getOriginalDate
-        // and 4100 compares getOriginalSize; any other value keeps the listFiles order.
-        if (fileConfiguration.getSortord() == 8193) {
-            switch (fileConfiguration.getSortordBy()) {
-                case 4097:
-                    beans.sort(Comparator.comparing(
-                            fileBean -> fileBean.getFileName().toLowerCase(Locale.CHINA)));
-                    break;
-                case 4099:
-                    beans.sort(Comparator.comparing(FileBean::getOriginalDate));
-                    break;
-                case 4100:
-                    beans.sort((o1, o2) ->
-                            Long.compare(o1.getOriginalSize(), o2.getOriginalSize()));
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (fileConfiguration.getSortordBy()) {
-                case 4097:
-                    beans.sort(
-                            (o1, o2) -> o2.getFileName().toLowerCase(Locale.CHINA)
-                                    .compareTo(o1.getFileName().toLowerCase(Locale.CHINA)));
-                    break;
-                case 4099:
-                    beans.sort(
-                            (o1, o2) -> o2.getOriginalDate().compareTo(o1.getOriginalDate()));
-                    break;
-                case 4100:
-                    beans.sort((o1, o2) ->
-                            Long.compare(o2.getOriginalSize(), o1.getOriginalSize()));
-                    break;
-                default:
-                    break;
-            }
+        // A sort order of 8193 sorts ascending and any other value sorts descending by reversing
+        // the same comparator. A sort-by value of 4097 compares lowercased names, 4098 compares
+        // file types and then names, 4099 compares getOriginalDate and 4100 compares
+        // getOriginalSize; any other value keeps the listFiles order.
+        Comparator<FileBean> comparator = getComparator(fileConfiguration.getSortordBy());
+        if (comparator != null) {
+            beans.sort(fileConfiguration.getSortord() == SORT_ASCENDING
+                    ? comparator : comparator.reversed());
         }
         return beans;
     }
+
+    /**
+     * Returns the ascending comparator for the given sort-by value, or null when the value names
+     * no known key, in which case the listFiles order is kept.
+     */
+    private static Comparator<FileBean> getComparator(int sortordBy) {
+        switch (sortordBy) {
+            case SORT_BY_NAME:
+                return Comparator.comparing(FileDefaultLoadListener::getLowerCaseName);
+            case SORT_BY_TYPE:
+                return Comparator.comparing(
+                        (FileBean fileBean) -> getFileType(fileBean.getFileName()),
+                        Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                        .thenComparing(FileDefaultLoadListener::getLowerCaseName);
+            case SORT_BY_DATE:
+                return Comparator.comparing(FileBean::getOriginalDate);
+            case SORT_BY_SIZE:
+                return (o1, o2) -> Long.compare(o1.getOriginalSize(), o2.getOriginalSize());
+            default:
+                return null;
+        }
+    }
+
+    private static String getLowerCaseName(FileBean fileBean) {
+        return fileBean.getFileName().toLowerCase(Locale.CHINA);
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the name, or null when the name has no
+     * type: no dot, a leading dot only (hidden names) or a trailing dot. Entries without a type,
+     * folders included, sort before all typed entries in ascending order.
+     */
+    private static String getFileType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+            return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.CHINA);
+    }
 }
